The Swordsman Dominator strike often does nothing even though a valid victim stands at the aim point. The target test is built from two alternatives. Both of them fail whenever the caster is itself within 1.5 of the aim point, for example when it aims at the floor just ahead to hit an adjacent mob. They also fail when the caster is nearer to the aim point than another player.

The strike should fire whenever some living entity other than the caster is there. Players showing the caster's display name should still be refused. The entity that qualifies the strike should be the one that takes it.

The strike picks an aim point from the block hit by a 10-block look trace. It then decides whether to fire with a long boolean made of two alternatives. Alternative A asks for a non-empty list of players in the grown box around the aim point, with the nearest of them showing a display name that differs from the caster's. Alternative B asks for a non-empty list of living entities other than the caster in the same box, and an empty player list there. The player search filters with e -> true, so the caster itself counts as a player whenever its bounding box reaches into that box.

That is where the strike goes missing. Say the caster swings at a zombie standing right in front of it while looking down at the block the zombie stands on. The aim point is then close enough that the caster's own box intersects the search box. Under A, the only player found is the caster, the names match, and A is false. Under B, the living list holds the zombie, but the player list is not empty because it holds the caster, so B is false as well. Nothing happens: no title, no flames, no sound and no 115 damage.

The same thing happens with another player P in the box when the caster is nearer to the aim point than P. A compares only the nearest player, which is the caster, and B is blocked by the presence of any player at all. The display-name comparison is clearly meant to keep the caster from striking itself. Because it is applied only to the nearest player, it ends up shielding every other entity whenever the caster is nearest.

Choosing the victim is already done sensibly inside the branch. GetEntity is the nearest LivingEntity in the box, filtered with e -> entity != e. That already excludes the caster by identity. The mismatch is that the test and the choice ask different questions. Under A, the comment even admits that the struck entity need not be the player whose name was compared. A zombie nearer than P gets hit because of a check that was made about P.

I want the test and the choice to ask the same question. Fire if the box holds any living entity that is not the caster and is not a player whose display name equals the caster's, and strike the nearest such entity. Concretely, the whole two-alternative condition becomes one LivingEntity search in the box built with func_191194_a and func_186662_g(1.5). Its predicate is e != entity && !(e instanceof PlayerEntity && the display names match). The assignment of GetEntity gets exactly the same predicate in place of e -> e != entity.

I keep the display-name clause instead of relying on identity alone. The current code never strikes a player whose name matches the caster's, and I don't want to loosen that. The difference now is that such a player is simply skipped as a candidate. It no longer vetoes the whole strike.

One alternative the code suggests is to patch A alone, by sorting players with the caster filtered out. That leaves B's demand for an empty player list in place. It also keeps two paths that can disagree about who qualifies, and the caster-plus-zombie case would still fail. Another is to hoist the GetEntity search above the if and test GetEntity != null. That is tidy, but it means re-laying out the whole assignment with its sorted comparator. Keeping the search where it is, with the same filter as the test, gets the same guarantee with far less disturbance.

The guarantee matters because the particle commands sourced from GetEntity, the four sound calls and the final func_70097_a all use it without a check. The test's box is a zero-size box at the origin, moved to the aim point and grown by 1.5. The explicit box in the assignment runs from the aim point minus 1.5 to plus 1.5 on each axis. Both describe the same bounds, searched in the same world with the same predicate. So whenever the test passes, the sorted search has at least one element and findFirst cannot fall back to null. A test should pin this down: whenever the title command runs, GetEntity is non-null.

Now for the examples. With the caster and a zombie both in the box, the present lines strike nothing. The new lines find the zombie, show the title, play the flames and sounds sourced from the zombie, and deal 115 to it. With the caster and another player P in the box, caster nearer, the present lines strike nothing. The new lines strike P. With only a zombie near a hit at (100, 64, -20), both versions search x 98.5 to 101.5, y 62.5 to 65.5 and z -21.5 to -18.5 and strike the zombie. With the caster alone there, both versions find nothing and return without any command.

Some cases change in a subtler way. A zombie in the box together with a player showing the caster's name used to strike nothing: A failed on the name and B failed on the player's presence. Now the zombie is struck and the same-named player is passed over. A zombie nearer to the aim point than P was struck before through A and is still struck, now for a reason that actually concerns the zombie. A box holding only a same-named player still yields nothing, as before.

Some things stay as they are. The traces still use VISUAL blocks, ignore fluids and run in entity.field_70170_p, while the searches run in the passed world. The javadoc on execute says the aim point only matches the searched area when these are the same world, and that remains true. I am not changing it here. The aim coordinates still come from the integer block position of the hit. The signature of execute is untouched, so the sword's swing procedure keeps calling execute(world, entity) as it does now. The imports all stay in use: PlayerEntity is still needed for the instanceof check, and Comparator for the remaining sorted search.

Several comments become false and need mending. The file header should describe the single target rule and no longer speak of "each condition". The javadoc on execute describes alternatives A and B and the example of the caster failing both, so it has to describe the single test and the caster-plus-zombie case. The comment before the assignment mentions alternative A and must instead say that the filter is shared with the test. The comparator comment calls its ordering "the same as in the player search", and that search no longer exists.

Tests should cover the following. Caster plus zombie in the box strikes the zombie. Caster nearer than another player strikes that player. The caster alone produces no commands and no damage. A lone player with the caster's display name is not struck. A zombie nearer than a player is the one that takes the 115 damage. The test should also check that the struck entity always passes the same predicate that let the strike fire.

@@ -1,9 +1,11 @@
 /*
  * Performs a targeted strike. A 10-block trace from the entity picks an aim point, and if a
  * suitable target stands within 1.5 of it, the strike shows a title, may move the caster, plays
- * particles and sounds at the target, and then deals 115 damage. Each condition and search
- * recomputes the same trace in place instead of storing it, so all of them work from the same aim
- * point within one call. Commands go through the server's command manager: the title is sourced
+ * particles and sounds at the target, and then deals 115 damage. A suitable target is a living
+ * entity other than the caster that is not a player showing the caster's display name; the caster
+ * standing near the aim point as well does not prevent the strike. The condition and the search
+ * recompute the same trace in place instead of storing it, so both work from the same aim point
+ * within one call. Commands go through the server's command manager: the title is sourced
  * from the caster and the effects from the target. Each command runs only when func_201670_d() is
  * false and func_73046_m() returns a server.
  */
@@ -26,13 +28,13 @@
  */
 public class SwordsmanDominatorAttackProcedure {
 	/**
-	 * The target test has two alternatives. A: some player is near the aim point and the nearest
-	 * one's display name differs from the caster's; this rejects the case where the nearest player
-	 * is the caster itself. B: a living entity other than the caster is near the aim point and no
-	 * player is. For example, a zombie alone near the aim point passes through B, while the caster
-	 * standing there alone fails both. The traces run in entity.field_70170_p and the searches in
-	 * the passed world, so the aim point only matches the searched area when these are the same
-	 * world.
+	 * The target test asks one question: is there a living entity near the aim point that is not
+	 * the caster and not a player whose display name matches the caster's? The struck entity is the
+	 * nearest one that passes the same test, so whatever qualifies the strike is what takes it. For
+	 * example, a zombie near the aim point is struck even when the caster stands there too, while
+	 * the caster standing there alone finds nothing. The traces run in entity.field_70170_p and the
+	 * searches in the passed world, so the aim point only matches the searched area when these are
+	 * the same world.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// Without an attacker there is no trace origin, so the method returns and nothing happens.
@@ -43,7 +45,10 @@
 		Entity GetEntity = null;
 		// Each coordinate of the aim point comes from its own trace. X, Y and Z use a trace scaled
 		// by 10. The traces use VISUAL blocks and ignore fluids.
-		if (!(world.func_225316_b(PlayerEntity.class,
+		// The single target test: some living entity near the aim point that is not the caster and
+		// not a player showing the caster's display name. The caster being near the aim point as
+		// well no longer blocks the strike.
+		if (!world.func_225316_b(LivingEntity.class,
 				new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 						.func_191194_a(new Vector3d(
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
@@ -56,85 +61,14 @@
 										.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
 						.func_186662_g(1.5),
-				e -> true).isEmpty())
-				&& (!(((Entity) world.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-										.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-										.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-										.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-										.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-										.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-										.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-						e -> true).stream().sorted(new Object() {
-							// Orders candidates ascending by the value func_70092_e gives for the
-							// aim point, so findFirst returns the closest one; an empty list
-							// yields null.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()))
-						.findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString())))
-				|| !world.func_225316_b(LivingEntity.class,
-						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.func_186662_g(1.5),
-						e -> e != entity).isEmpty()
-				&& (world.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
-												.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.func_186662_g(1.5),
-						e -> true).isEmpty())) {
-			// The chosen target is the nearest living entity other than the caster, searched in an
-			// explicit box from the aim point minus 1.5 to plus 1.5 on each axis. For example, a
-			// hit at (100, 64, -20) searches x 98.5 to 101.5, y 62.5 to 65.5 and z -21.5 to -18.5.
-			// Under alternative A, this entity need not be the player whose name was compared. The
-			// earlier checks build their box from the aim point with func_191194_a and
-			// func_186662_g(1.5) instead.
+				e -> e != entity && !(e instanceof PlayerEntity && e.func_145748_c_().getString().equals(entity.func_145748_c_().getString())))
+				.isEmpty()) {
+			// The chosen target is the nearest living entity that passes the same filter as the
+			// target test, searched in an explicit box from the aim point minus 1.5 to plus 1.5 on
+			// each axis. For example, a hit at (100, 64, -20) searches x 98.5 to 101.5, y 62.5 to
+			// 65.5 and z -21.5 to -18.5. Because the box and filter match the test, this search finds
+			// at least one entity whenever the test passes. The test builds its box from the aim
+			// point with func_191194_a and func_186662_g(1.5) instead.
 			GetEntity = ((Entity) world.func_225316_b(LivingEntity.class,
 					new AxisAlignedBB(
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
@@ -155,9 +89,10 @@
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity
 									.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) (1)).func_186678_a((double) 10)),
 									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-					e -> e != entity).stream().sorted(new Object() {
-						// The same ordering as in the player search, here applied to living
-						// entities after the caster has been filtered out.
+					e -> e != entity && !(e instanceof PlayerEntity && e.func_145748_c_().getString().equals(entity.func_145748_c_().getString())))
+					.stream().sorted(new Object() {
+						// Orders candidates ascending by the value func_70092_e gives for the
+						// aim point, so findFirst returns the closest one that passed the filter.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
